Two bulk operations on the key set misbehave with inputs the Set contract lets callers pass. retainAll with a collection that refuses some lookups, such as an immutable set asked about a null key, or a sorted set asked about a key of another type, throws halfway through. By then it has already removed part of the keys. toArray with a typed array that cannot hold every key also throws midway, after overwriting part of the caller's array. retainAll should treat a refused key as one the collection does not hold. Neither method should leave things half-changed when it fails.

The view's retainAll walks the backing map from the last index down. For each index it calls elements.contains on map.e(i), and drops that index with map.f(i) when the answer is false. Any exception from contains leaves that loop at once. Everything the loop dropped before that point stays dropped. The caller gets an exception and a set that is neither the old one nor the one asked for.

This is not an exotic case. The map accepts a null key, since hashCode sums key hashes with null counted as 0. Plenty of ordinary collections refuse to be asked about null: immutable sets made by Set.of, or a TreeSet with natural ordering. A TreeSet of strings also refuses a key of another type with ClassCastException. The Collection contract lets contains throw in both cases, so a caller doing keySet().retainAll(Set.of("a")) on a map with a null key hits this.

Take keys "a", null and "b" at indices 0, 1 and 2, and call retainAll(Set.of("a")). Today index 2 goes first: "b" is not contained, so it is dropped. Then contains(null) on index 1 throws NullPointerException. The set is left holding "a" and null, and the call fails. A collection that cannot hold null plainly does not hold the null key, so the right result is just "a", with true returned.

equals in this class already takes that view. It catches NullPointerException and ClassCastException around the comparison and answers false. I want retainAll to read the same way. A small private static helper, holds, wraps elements.contains and turns those two exceptions into false. Rejected keys then count as absent and go. The alternative the code hints at is to let the exception out, as the contract allows. That stays unfriendly, and it would still need the partial-removal problem fixed separately.

Catching NullPointerException brings one trap. If elements itself is null, every call to contains throws NullPointerException. The helper would swallow it and retainAll would empty the whole set. So before asking anything, retainAll must reject a null collection with Objects.requireNonNull, which needs the java.util.Objects import. Today an empty set returns false from retainAll(null) without touching the argument, because the loop never runs. I keep that by returning false early when size is 0 and only checking after that. A non-empty set given null throws NullPointerException today and still does.

To make retainAll fail-atomic for any other exception a custom collection might throw, I split it into two passes. The first asks holds about every index and records the answers in a boolean array, without touching the map. The second removes the marked indices from the last down to the first. That keeps the present assumption that dropping index i does not move any lower index. The return value still compares the size before and after, so it stays true only when something was removed. For the example, the first pass gives false, true and true for indices 0, 1 and 2. The second pass drops 2 and then 1, leaving "a" and returning true.

toArray(Object[]) has a similar half-done failure. When the caller's array is long enough, keys are written straight into it. A key that the component type cannot hold raises ArrayStoreException at that slot, after the earlier slots are already overwritten. For example, with keys "a" and the Integer 7, and a String[4] filled with "x", today's call leaves the array as "a", "x", "x", "x" and throws. I check every non-null key against the component type with Class.isInstance before allocating or writing anything, and throw ArrayStoreException on the first key that does not fit. For the example, the array stays four "x" strings. Null keys fit any reference component type, so they pass the check, as they do today. The same component type is then reused when a short array has to be replaced.

Some things stay the same. A null array still fails with NullPointerException, now from array.getClass() instead of array.length. Arrays whose component type fits every key behave exactly as before, including the null placed after the last key. The exception type on a mismatch is unchanged, but it now carries a message naming the key's class and the array type, where before the runtime supplied its own text. A caller that inspects that message would notice the difference. toArray() needs nothing, because it always builds a fresh Object array. The header comment gets a sentence on both behaviours, and the retainAll comment is rewritten to match the two passes.

Tests should pin down several cases. retainAll(Set.of("a")) on keys "a", null and "b" should leave only "a" and return true. A TreeSet of strings should drop an Integer key. retainAll(null) on a non-empty set should throw and change nothing, while on an empty set it should return false. A collection whose contains throws an unrelated runtime exception on the second key should leave every key in place. toArray with a too-narrow but long-enough array should throw ArrayStoreException and leave every slot unchanged. toArray(new String[0]) with a null key among strings should still succeed.

@@ -1,13 +1,16 @@
 /*
  * Set view of the keys of the backing map. Lookups, removals, size and iteration go straight to
  * the map, so changes show on both sides, while add and addAll throw. equals and hashCode follow
- * the Set contract, and retainAll and both toArray forms loop over the map by index.
+ * the Set contract, and retainAll and both toArray forms loop over the map by index. retainAll
+ * counts a key the given collection refuses to look up as absent, and toArray with a typed array
+ * checks every key against its component type before writing anything.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -105,14 +108,33 @@
     public final boolean retainAll(Collection elements) {
         hx1 map = this.backing;
         int size = map.f;
-        // Counts down from the last index, and the result compares the size before and after, so
-        // it is true only when something was removed.
+        if (size == 0) {
+            return false;
+        }
+        Objects.requireNonNull(elements);
+        // Asks the collection about every key before touching the map, so a contains call that
+        // throws leaves the set as it was. A key the collection refuses to look up (null in a
+        // null-hostile set, a foreign type in a sorted set) is not held by it, so that key goes.
+        boolean[] drop = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            drop[i] = !holds(elements, map.e(i));
+        }
+        // Removes from the last index down so lower indices stay put, and the result compares the
+        // size before and after, so it is true only when something was removed.
         for (int i = size - 1; i >= 0; i--) {
-            if (!elements.contains(map.e(i))) {
+            if (drop[i]) {
                 map.f(i);
             }
         }
         return size != map.f;
+    }
+
+    private static boolean holds(Collection elements, Object key) {
+        try {
+            return elements.contains(key);
+        } catch (NullPointerException | ClassCastException rejected) {
+            return false;
+        }
     }
 
     @Override
@@ -124,10 +146,21 @@
     public final Object[] toArray(Object[] array) {
         hx1 map = this.backing;
         int size = map.f;
+        // Every key must fit the component type. The check runs before anything is written, so an
+        // unfit key throws ArrayStoreException and leaves the caller's array untouched; null fits
+        // any component type.
+        Class componentType = array.getClass().getComponentType();
+        for (int i = 0; i < size; i++) {
+            Object key = map.e(i);
+            if (key != null && !componentType.isInstance(key)) {
+                throw new ArrayStoreException("key of type " + key.getClass().getName()
+                        + " does not fit " + componentType.getName() + "[]");
+            }
+        }
         // A short array is replaced by a new one of the same component type; a longer one gets
         // null after the last key.
         if (array.length < size) {
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            array = (Object[]) Array.newInstance(componentType, size);
         }
         for (int i = 0; i < size; i++) {
             array[i] = map.e(i);
